Every driver placed below third in a month section shows the third-place badge behind their rank number. Ranks 4, 5, 6 and so on all look as if they were in the top three, which makes the leaderboard misleading. Only the first three rows of each section should carry a badge. Later rows should show their plain rank number.

Row views are recycled, so a row that once showed a badge must not keep it when it is reused for a lower rank. Rank numbering and restarting at each month header must stay as they are.

In the content branch of `bindBinding`, the adapter builds a list of three badge drawables on every bind. It counts the content rows between the nearest preceding header and the current row, then calls `setBackground` on `tvIndex` with `ids.get(Math.min(contentIndex, ids.size() - 1))`. The `Math.min` clamp is the problem. It is documented as "later rows reuse the third", and it means any row at rank four or lower gets the third badge. That badge marks a podium place, so giving it to tenth place misrepresents the ranking.

Just dropping the clamp for higher ranks is not enough. Skipping `setBackground` would leave whatever background the recycled view last had, so a view that showed the first badge could reappear at rank 8 still wearing it. Rows past the third therefore need their background explicitly cleared, with `setBackground(null)`.

There are two other options. One is to keep the clamp and add a neutral fourth drawable, but no such resource is referenced here and I would be inventing one. The other is to keep the zero-based `contentIndex` and bump it halfway through, as the code does now, but that split between a zero-based lookup and a one-based label is part of what hid the problem. I prefer to compute a one-based rank once and use it for both the badge decision and the text. Then the condition reads naturally: `rank <= RANK_BADGES.length` gets `RANK_BADGES[rank - 1]`, and anything else gets no background.

I will move the three drawables into a `private static final int[] RANK_BADGES`. This removes the per-bind `Arrays.asList` allocation. More to the point, the array length is then the single definition of how many ranks are badged. The `Arrays` and `List` imports become unused with that, so they go.

The backward scan moves into a private `getRankInSection(position)` that starts at 1 and increments for each non-header row before the current one. The loop condition is unchanged: `i >= 0 && getData(i).getType() != LeaderboardBean.TYPE_TITLE`. Numbering therefore behaves exactly as before. It restarts after every header, and a content row with no header above it counts down to position 0. The example that sat inline in `bindBinding` moves to the helper's comment, and I restate it in terms of the rank it returns.

Example with a header at 0 and content rows at 1 to 5. Position 2 today counts 1, picks `ids.get(1)` (the second badge) and shows "2". With the change it gets rank 2, uses `RANK_BADGES[1]` (the same drawable) and shows "2", so the top three are unaffected. Position 5 today counts 4, clamps to index 2, shows the third badge and the text "5". With the change it gets rank 5, which is greater than 3, so the background is set to null and the text is still "5".

Edge cases. A section with fewer than three rows only ever uses the first badges. A second header further down resets the rank to 1, so its top three get badges again. Clearing with null also clears any background the content layout's `tvIndex` might declare in XML. I take that as intended, since the badge drawables are probably the only background that view carries, but it is worth a look at the layout. The header branch, `getLayoutRes` and `createBindingClass` are unchanged. The fragment that creates the adapter with `new DriverLeaderboardHeaderAdapter(context())` sees the same constructor and the same public surface.

The class comment at the top describes the numbering and should also state the badge rule, including the recycling reason for clearing. The inline comments about reusing the third icon become false and go.

A test should bind a section of at least five content rows and check three things. Ranks 1 to 3 get the three badge drawables in order. Ranks 4 and 5 end with a null background and the texts "4" and "5". A second header restarts at 1 with the first badge. A further check should bind one view holder at rank 1 and then rebind it at rank 6, and confirm the badge is gone. That recycling case is exactly what a naive fix would get wrong.

@@ -3,7 +3,9 @@
  * apart by each item's type. getLayoutRes returns the layout id as the view type, and
  * createBindingClass maps that id back to a binding class. bindBinding then picks header or
  * content behavior from the binding's class. Content rows are numbered within their section by
- * scanning back to the nearest header, so ranks restart after each header.
+ * scanning back to the nearest header, so ranks restart after each header. Only the first three
+ * rows of a section carry a rank badge; later rows show their number alone, and their background
+ * is cleared explicitly because row views are recycled.
  */
 package com.obrotra.ykxfin.v3.adapter;
 
@@ -17,10 +19,14 @@
 import com.obrotra.ykxfin.databinding.ItemDriverLeaderboardHeaderBinding;
 import com.obrotra.ykxfin.v3.bean.LeaderboardBean;
 
-import java.util.Arrays;
-import java.util.List;
+public class DriverLeaderboardHeaderAdapter extends MultiRecyclerViewAdapter<LeaderboardBean> {
 
-public class DriverLeaderboardHeaderAdapter extends MultiRecyclerViewAdapter<LeaderboardBean> {
+    // Badges for ranks 1 to 3 of a section, in order. Lower ranks get no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_leaderboard_other_1,
+            R.drawable.icon_leaderboard_other_2,
+            R.drawable.icon_leaderboard_other_3
+    };
 
     public DriverLeaderboardHeaderAdapter(Context context) {
         super(context);
@@ -42,22 +48,15 @@
             ItemDriverLeaderboardHeaderBinding headerBinding = (ItemDriverLeaderboardHeaderBinding) binding;
             headerBinding.tvMonth.setText(data.getName());
         } else if (binding instanceof ItemDriverLeaderboardContentBinding) {
-            List<Integer> ids = Arrays.asList(R.drawable.icon_leaderboard_other_1,
-                    R.drawable.icon_leaderboard_other_2,
-                    R.drawable.icon_leaderboard_other_3);
             ItemDriverLeaderboardContentBinding contentBinding = (ItemDriverLeaderboardContentBinding) binding;
-            // Count of content rows between the last header and this row.
-            int contentIndex = 0;
-            // With a header at 0 and content at 1 to 4, binding position 4 counts 3, picks the
-            // third icon and shows "4". If no header precedes the row, counting runs down to
-            // position 0.
-            for (int i = position - 1; i >= 0 && getData(i).getType() != LeaderboardBean.TYPE_TITLE; i--) {
-                contentIndex++;
+            int rank = getRankInSection(position);
+            if (rank <= RANK_BADGES.length) {
+                contentBinding.tvIndex.setBackground(context.getResources().getDrawable(RANK_BADGES[rank - 1]));
+            } else {
+                // No badge beyond the top three; clear whatever a recycled view still shows.
+                contentBinding.tvIndex.setBackground(null);
             }
-            // Icons exist only for the first three content rows of a section; later rows reuse the third.
-            contentBinding.tvIndex.setBackground(context.getResources().getDrawable(ids.get(Math.min(contentIndex, ids.size() - 1))));
-            contentIndex++;
-            contentBinding.tvIndex.setText(String.valueOf(contentIndex));
+            contentBinding.tvIndex.setText(String.valueOf(rank));
             contentBinding.tvIncome.setText(data.getMonthAddIncome());
             contentBinding.tvName.setText(data.getName());
             contentBinding.tvNumber.setText(data.getCarNum());
@@ -73,4 +72,17 @@
             return ItemDriverLeaderboardContentBinding.class;
         }
     }
+
+    /**
+     * Returns the 1-based rank of the content row at position within its section, counting the
+     * content rows back to the nearest header. With a header at 0 and content at 1 to 4, position
+     * 4 gives 4. If no header precedes the row, counting runs down to position 0.
+     */
+    private int getRankInSection(int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0 && getData(i).getType() != LeaderboardBean.TYPE_TITLE; i--) {
+            rank++;
+        }
+        return rank;
+    }
 }
